Watching a Unity interstitial to the end currently grants the player the same reward as a rewarded video. Unity playback results for both placements arrive in one callback, and that callback never checks which placement finished. So anyone listening for "Advert Watched" pays out for an unskippable interstitial. Only a completed rewarded-video placement should grant the reward. Interstitials should grant nothing, as they already do on the AdMob path.

Both Unity show paths pass the same showListener, which is this object. When either placement finishes, onAdFinished runs with the placement id and a FinishState. Today the method only checks that the state is COMPLETED and then publishes "Advert Watched". The placementId parameter is ignored. The Javadoc on showInterstitial even states this outright: a completed Unity interstitial reaches onAdFinished and publishes the reward message too. On the AdMob side an interstitial never reaches onRewarded, so the two SDKs disagree. The Unity fallback hands out free rewards for forced ads.

The fix belongs in onAdFinished. The callback already receives the id, and the class already holds the id it shows for rewards in rewardedVideoPlacement. I will publish only when the result is COMPLETED and rewardedVideoPlacement.equals(placementId). Calling equals on the field rather than on the parameter keeps a null placementId safe. I also considered giving showInterstitial its own IShowAdListener that never publishes. That would split the Unity callback handling into two places and still leave onAdFinished accepting any id. Checking the id keeps one listener and states the rule where the reward is decided.

The comment on showInterstitial becomes false after this. It has to say that an interstitial reaches onAdFinished but publishes nothing. The Javadoc on onAdFinished should say that only a completed playback of the rewarded placement publishes. The class-level comment still holds, because reward callbacks from both SDKs still publish the same message. The showListener comment still holds, because both show calls still route through this object.

Here are the cases. onAdFinished("video", COMPLETED) publishes "Advert Watched" now and publishes nothing afterwards. onAdFinished("rewardedVideo", COMPLETED) publishes in both versions. onAdFinished("rewardedVideo", SKIPPED) publishes in neither. The renderer calls showRewardedVideo after checking isRewardedVideoReady, so the rewarded flow it relies on behaves exactly as before. Only the interstitial's spurious event goes away. If the rewardedVideoPlacement field were reassigned at runtime, the comparison would follow the field, because it reads the field at callback time rather than a copied constant.

A test should drive onAdFinished directly with a registered observer on getEventNotifier. It should assert that a COMPLETED finish for the interstitial placement id leaves the observer untouched. It should assert that a COMPLETED finish for the rewarded placement id delivers exactly one "Advert Watched". It should also cover a null placement id, which must publish nothing and must not throw.

@@ -190,8 +190,8 @@
 
     /**
      * Follows the same fallback order as showRewardedVideo. A completed Unity interstitial also
-     * reaches onAdFinished, which does not check the placement id, so it publishes the reward
-     * message too.
+     * reaches onAdFinished, but only the rewarded placement publishes the reward message, so an
+     * interstitial never grants a reward.
      */
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
@@ -266,11 +266,12 @@
     }
 
     /**
-     * A skipped or errored Unity playback publishes nothing.
+     * Only a completed playback of the rewarded placement publishes the reward message. A skipped
+     * or errored playback, and any playback of the interstitial placement, publishes nothing.
      */
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState result) {
-        if (result == UnityAds.FinishState.COMPLETED) {
+        if (result == UnityAds.FinishState.COMPLETED && rewardedVideoPlacement.equals(placementId)) {
             publishEvent("Advert Watched");
         }
     }
